The request helper in the RequestClient test keeps only the last answer it is given and returns as soon as one shows up. A request that reports twice, such as success and then failure or the same callback again, goes unnoticed. The helper can also run only one request at a time and block until it is done. I want every call to check that exactly one answer arrives, and I want a case where two requests are in flight together, each getting its own answer once. Double callbacks are a real hazard for SDK callers, and today nothing catches them.

Today the helper `call` builds a request, hands it an anonymous `ResponseCallback`, and stores the outcome in a one-slot array, `answer[0]`. Both `onSuccess` and `onFailure` assert that they run on the main looper and then write into that slot. After `execute()` the helper waits on `XsdkTestSupport.await(() -> answer[0] != null)` and returns whatever is in the slot.

That shape has a blind spot. The slot records only the most recent answer, and the wait ends at the first one. If `RequestClient` delivered `onSuccess` and then also `onFailure` for the same request, one of two things would happen. If the second answer landed before the helper read the slot, it would overwrite the first and the test would see an unexpected string. If it landed later, it would vanish and the test would pass. Neither outcome says plainly that the request answered twice. For a client library this matters, because an SDK caller who gets two callbacks for one request may finish a flow twice. The test is the natural place to pin down that each request is answered exactly once.

The second gap is that `call` both starts and finishes a request, so the test can never have two requests open at once. It therefore cannot show that overlapping requests keep their callbacks apart, with each answer going to the callback that asked for it and going there once.

I will split the helper into parts. `send` builds and executes one request and returns a list to which every callback invocation appends its "ok:<data>" or "fail:<code>:<msg>" string. `single` waits until that list is non-empty. It then drains the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so that a second callback posted just behind the first is delivered, and then asserts that the list holds exactly one entry before returning it. `call` keeps its signature and simply chains the two, so every existing use in `envelopeAndErrors` picks up the exactly-once check without edits. The list is a plain `ArrayList`. The callbacks assert that they run on the main looper, and under Robolectric that is the thread the test itself runs on, so nothing touches the list concurrently.

I considered a counter next to the existing array. A list is more useful, though: when the check fails, the assertion message can show every answer that arrived. I use `path + " answered " + answers`, which makes a double delivery for t/refused read as "t/refused answered [ok:…, fail:1101:no such order]" with expected 1 but 2. A counter would only report the number.

Take the t/refused route as an example. Under the present helper, a client that posted `onFailure(1101, "no such order")` twice would return "fail:1101:no such order", and the test would pass. Under the new helper the list holds two identical strings after the looper is drained, so the size check fails. For a well-behaved client the behaviour is unchanged: the list holds exactly "fail:1101:no such order" and `call` returns it just as before. The same holds for "ok:[1]" from t/code200 and every other existing assertion, so no check is loosened.

The drain step has a limit that I accept openly. It flushes only what is already queued on the main looper, or due by now. A stray callback that a background thread posts much later would still escape. Waiting for an arbitrary time to catch that would make the test slow and flaky, so a looper idle is the honest boundary. `await` probably also runs the looper while it polls, and the extra `idle()` then simply finds the queue empty.

The new test, `overlappingRequestsAnswerOnceEach`, routes t/first to a success carrying the JSON string "one" and t/second to a failure with code 1102 and message "two". It starts both with `send`, one as POST and one as GET, before it awaits either. It then expects "ok:one" from the first list and "fail:1102:two" from the second. That mirrors how "\"plain\"" became "ok:plain" and how `fail(1101, …)` became "fail:1101:no such order" in the existing test. It also checks through `server.last` that each request reached the server with its own method. If the client crossed callbacks, the strings would land in the wrong lists. If it answered either request twice, `single` would catch that too. Draining the looper inside the first `single` may already deliver the second answer. That is harmless, because the second `single` then finds its list non-empty at once and still checks the size.

The new code needs `ArrayList` and `List` from `java.util` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath through the runner and `@Config`. The opening comment describes `call` as polling until a callback "has written" its string, and that is no longer the whole story, so I rewrite it to describe `send`, `single` and `call`, keeping the note about the main-looper assertion.

Nothing outside this test class changes. `RequestClient` is used only through the builder calls the file already makes: `method`, `url`, `params`, `callback`, `build` and `execute`. I give `send` the same `throws Exception` as the old helper so that any checked exception from `execute` still propagates the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives RequestClient against the BackendStandIn server and checks both what it sends and how it
- * reports answers. call runs one request and polls until a callback has written "ok:<data>" or
- * "fail:<code>:<msg>"; each callback also asserts that it runs on the main looper. The test routes
- * paths to fixed replies and compares those strings and the recorded requests.
+ * reports answers. send starts one request and collects every callback it makes, as "ok:<data>" or
+ * "fail:<code>:<msg>"; single polls until one has arrived, drains the main looper and insists on
+ * exactly one answer; call does both. Each callback also asserts that it runs on the main looper.
+ * The tests route paths to fixed replies and compare those strings and the recorded requests.
  */
 package com.common.gamesdk.common.utils_base.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.BackendStandIn;
@@ -33,25 +37,37 @@
 public class RequestClientTest {
 
     private String call(String method, String path, Map<String, String> params) throws Exception {
-        // A one-slot array, because the anonymous callback can capture only effectively final
-        // locals and still has to hand its result out.
-        final String[] answer = new String[1];
+        return single(path, send(method, path, params));
+    }
+
+    /** Starts one request without waiting; every callback it makes is appended to the returned list. */
+    private List<String> send(String method, String path, Map<String, String> params) throws Exception {
+        // A list rather than a single slot, so that a request answering twice is seen, not hidden.
+        final List<String> answers = new ArrayList<>();
         new RequestClient.RequestBuilder().method(method).url(BackendStandIn.origin() + "/" + path).params(params)
                 .callback(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         assertSame(Looper.getMainLooper(), Looper.myLooper());
-                        answer[0] = "ok:" + data;
+                        answers.add("ok:" + data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         assertSame(Looper.getMainLooper(), Looper.myLooper());
-                        answer[0] = "fail:" + code + ":" + msg;
+                        answers.add("fail:" + code + ":" + msg);
                     }
                 }).build().execute();
-        XsdkTestSupport.await(() -> answer[0] != null);
-        return answer[0];
+        return answers;
+    }
+
+    /** Waits for the first answer, lets anything queued behind it run, and insists there is only one. */
+    private String single(String path, final List<String> answers) throws Exception {
+        XsdkTestSupport.await(() -> !answers.isEmpty());
+        // A second callback posted right behind the first is delivered here before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(path + " answered " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -95,4 +111,20 @@
         // An HTTP 503 reports the envelope's own code and message.
         assertEquals("fail:503:busy", call("POST", "t/down", null));
     }
+
+    @Test
+    public void overlappingRequestsAnswerOnceEach() throws Exception {
+        BackendStandIn server = SdkTestSupport.backend();
+        server.route("t/first", r -> BackendStandIn.ok("\"one\""));
+        server.route("t/second", r -> BackendStandIn.fail(1102, "two"));
+
+        // Both requests are in flight before either answer is awaited; each callback must get its
+        // own request's answer, and get it once.
+        List<String> first = send("POST", "t/first", null);
+        List<String> second = send("GET", "t/second", null);
+        assertEquals("ok:one", single("t/first", first));
+        assertEquals("fail:1102:two", single("t/second", second));
+        assertEquals("POST", server.last("t/first").method);
+        assertEquals("GET", server.last("t/second").method);
+    }
 }
